Thumbnails of photos taken with the phone held upright come out lying on their side. Cameras commonly save the pixels in sensor order and record the turn in the EXIF orientation. The thumbnail is a new PNG built from the raw pixels, so that record is lost and no viewer can put it right. The thumbnail should show the picture the way the photo is meant to be seen, mirrored orientations included. The reported width and height, and the limits passed in, should refer to that upright picture. Images without a usable orientation must come out as they do today.

The method reads the bounds of the source with decodeFile, works out a sample size, decodes again with it and compresses the result into a fresh PNG in the cache. BitmapFactory.decodeFile hands back pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing in the present lines looks at that tag, so a photo stored as a landscape frame with a "turn me a quarter" note stays a landscape frame.

What makes this worse than an ordinary display quirk is the output format step. The original JPEG still carries its tag, and a viewer that understands it shows the picture properly. The PNG written by bmp.compress gets only pixels, so the tag is gone by the time anybody opens the thumbnail. This is the last point where both the pixels and the orientation are at hand, and so the right place to apply the turn.

The reported size has the same fault. heightRatio and widthRatio come straight from outHeight and outWidth, and setWith and setHight store them divided by the sample size. Take a 1000x600 stored frame that needs a quarter turn, with limits 300x300. Today the sample size reaches 4 and the stored size is 250x150, with the picture on its side. If I take the sides as seen after the turn, the width is 600 and the height 1000, the sample size is still 4, and the stored size becomes 150x250, matching a PNG that now stands up.

Unequal limits show why the swap has to come before the sample size is chosen rather than after. With the same photo and limits of 300 wide by 200 high, today's sample size is 4, since 250x150 fits. Merely swapping the stored numbers at the end would give 150x250, which breaks the height limit of 200. Swapping first means 4 leaves a height of 250, so the sample size goes to 8 and the result is 75x125. Assigning the two ratio variables from the swapped sides does this, and the later arithmetic needs no change.

Another option is to leave the pixels alone and put the angle into ThumbnailInfo for the display side to apply. That would ask every consumer to know about it, would probably need a new field on a class outside this one, and would leave a wrong PNG in the cache. Turning the pixels keeps the result self-contained. I turn them after the sampled decode, not before, so the rotation works on the small bitmap. The cost is a second bitmap of thumbnail size for a moment, and the first one is recycled as soon as the upright copy exists.

ExifInterface and Matrix both come with the platform, so there is no new dependency. EXIF defines eight orientation values, and only four of them swap the sides: the two quarter turns and the two that combine a quarter turn with a mirror. The half turn and the plain flips keep width and height as they are. I handle all of these rather than just the plain rotations, because the mirrored ones cost only a few more cases, and skipping them would leave some pictures still wrong. Each mirrored quarter turn is a rotation followed by a horizontal flip, which postScale expresses directly.

Files without orientation data need care. A PNG or a screenshot typically has no tag, and getAttributeInt then returns the default I pass, which is the normal orientation. The ExifInterface constructor can also throw IOException. If that escaped into the surrounding method, its handling of I/O failures would return null for an image that gets a thumbnail today. So the orientation read catches it locally and answers "normal". Unknown or undefined values fall into the default branch, which gives back the very same bitmap.

That default branch also matters when decodeFile returns null for something that is not an image. With a normal orientation the null passes through untouched and reaches bmp.compress just as it does now, so that failure does not change shape. The comment at the top of the class needs to follow: it should mention the orientation, and it should say that failing to read it is the one I/O failure that does not lead to null.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the corner colours of the PNG and the reported size. It should include the 1000x600 quarter-turn case with limits 300x200, expecting 75x125, because that pins the order of swapping and sampling. An untagged JPEG and a PNG source should keep the size and pixels they give at present. These need a device or emulator, since the decoding and the matrix work are done by the platform.

@@ -1,14 +1,17 @@
 /*
  * Writes a downscaled PNG copy of an image file to the cache and returns its scaled size and path.
- * It first reads only the bounds, then doubles the sample size until both dimensions fit within
- * width and height. It decodes with that size and writes a quality-100 PNG to a new cache path.
- * Any I/O failure returns null.
+ * It first reads only the bounds and the EXIF orientation, then doubles the sample size until both
+ * upright dimensions fit within width and height. It decodes with that size, turns the pixels
+ * upright and writes a quality-100 PNG to a new cache path.
+ * Any I/O failure returns null, except that an unreadable orientation counts as upright.
  */
 package com.lornetec.live800lib.live800sdk.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lornetec.live800lib.ui.entily.ThumbnailInfo;
 
@@ -36,8 +39,11 @@
             // In bounds-only mode decodeFile fills outWidth and outHeight without decoding pixels.
             options.inJustDecodeBounds = true;
             Bitmap bmp = BitmapFactory.decodeFile(videoFilePath, options);
-            int heightRatio = options.outHeight;
-            int widthRatio = options.outWidth;
+            int orientation = readOrientation(videoFilePath);
+            // A quarter turn swaps the sides; the limits and the stored size mean the upright picture.
+            boolean sideways = isSideways(orientation);
+            int heightRatio = sideways ? options.outWidth : options.outHeight;
+            int widthRatio = sideways ? options.outHeight : options.outWidth;
             int inSampleSize = 1;
             // Example: a 1000x600 source with limits 300x300 tries 1 (1000 too wide), then 2 (500
             // too wide), then 4 (250x150 fits), so the size stored is 250x150.
@@ -48,7 +54,8 @@
             thumbnailInfo.setHight(heightRatio / inSampleSize);
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
-            bmp = BitmapFactory.decodeFile(videoFilePath, options);
+            // The PNG carries no orientation tag, so the turn has to go into the pixels.
+            bmp = toUpright(BitmapFactory.decodeFile(videoFilePath, options), orientation);
             String cacheFilePath = FileCacheManager.getInstance().getCacheFilePath(".png");
             fos = new FileOutputStream(new File(cacheFilePath));
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -75,4 +82,58 @@
         }
         return thumbnailInfo;
     }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image without readable EXIF data still gets a thumbnail, just unturned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns source itself when there is nothing to turn; otherwise source is recycled.
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
